Generating tables for an ECFM equilibrium table collection can be started twice for the same collection. The action stays enabled while a generation is running, because the generator's table is still empty, so a second click launches a second construction alongside the first. When construction throws, the error is reported but the operation is never finished: its observer stays attached to the collection and the simulation-locked operation never ends. Only one generation per collection should run at a time. A failed run should end as cleanly as a successful one. Invoking the action with no collection selected should do nothing instead of failing.

The action is enabled in `setEnabled` only when a collection is selected and `getEcfmEquilTableGenerator().isTableEmpty()` is true. `performAction` looks the collection up again and hands it to a new `ConstructTablesOperation`. The constructor attaches an observer to the collection's observable. `execute` calls `super.start()` and runs `performAction` on a fresh thread, which calls `_tableCollection.constructTables()`. The operation ends only when the observer's `combustionObjectOperationComplete` calls `finish`. `finish` then removes the observer and calls `super.finish()` on the event dispatch thread.

Nothing marks a collection as busy. While construction is running the table is presumably still empty, so the enabled check passes on the next refresh and the user can trigger the action again. Take a selected collection with an empty table, clicked twice in quick succession. Today that gives two operations, two observers on the same observable and two concurrent `constructTables` calls on one object. When that object reports completion, it probably notifies both observers at once, so both operations finish at the same moment no matter which run produced the table.

The failure path has a gap too. If `constructTables` throws, the worker thread's catch block calls `onError(e)` and stops. A construction that threw cannot be relied on to report completion through the observable, so `finish` is probably never reached. The observer stays registered, the base operation started by `super.start()` is never finished, and nothing releases whatever the simulation lock holds.

I want one notion of "this collection is generating". The enabled check and the start of the action should share it, and every way an operation ends should clear it. I keep it as a static identity set wrapped in `Collections.synchronizedSet`. It is static rather than per instance because the action is obtained through `SystemAction.get`, which probably returns a shared instance. A static set still covers the case where more than one action instance exists. I use identity rather than equals because "the same collection" here means the same object, and I don't know what equality the collection class defines.

The existing `_tableCollection` field on the action would be the obvious place to remember the busy collection, but it is documented as written only by `setEnabled`, and `performAction` deliberately does not read it. Reusing it would tie the busy state to whatever happens to be selected, which changes on every refresh. A separate set keyed by collection keeps the two concerns apart and leaves the field's documented contract intact.

The claim has to be taken in `performAction`, not only checked in `setEnabled`. The framework refreshes the enabled state on its own schedule, so a second invocation can arrive before the action is disabled. `Set.add` on the synchronized set checks and claims in one step: if it returns false, another operation owns the collection and the call returns without creating anything. The same guard returns early when `lookupObject` yields null. Today that case would throw a NullPointerException inside the operation's constructor. If creating or executing the operation throws, the claim is released in a finally block, so a collection is never left marked without an operation to clear it.

`setEnabled` gains a third condition: the collection must not be in the set. The comment above the condition has to say this too, since it currently explains the enabling rule only in terms of a selected collection and an empty table. Once a generation ends, the action becomes available again the next time the framework re-evaluates it, which probably happens on the next selection or state change. After a success the empty-table condition keeps it disabled anyway.

For the failure path, the worker thread's catch block still calls `onError(e)` first, so error reporting stays as it is. A finally around that call then invokes `finish()`, so a failed run tears down the same way a completed one does. This can reach `finish` more than once. The collection might report completion and then throw, or the base `onError` might itself call `finish`. So `finish` is guarded by an `AtomicBoolean` with `compareAndSet(false, true)`, and only the first caller schedules the teardown. That also keeps `super.finish()` from running twice. I prefer this to overriding `onError`, because I don't know that method's exact signature in the base class, and calling it as the code already does is safe.

Inside the runnable that `finish` posts to the event dispatch thread, removing the observer stays as it is. The collection is removed from the set and `super.finish()` is called in a finally block, so the collection is released even if detaching the observer throws and can then be generated again. The observer's comment currently says the operation ends when the collection reports completion. That is now only true of successful runs, so I reword it to say failed runs are finished by `execute`. The header comment of the file also gains a few sentences on the busy marking, the failure path and the single effective `finish`. The comment above `execute` explains why a failed run is finished there.

With the new lines, the double-click example gives one operation. The first `add` succeeds, the second returns false, and the second click creates no operation, adds no observer and does not call `constructTables`. Now take a collection whose `constructTables` throws. Today the user sees the error and the operation never ends. Afterwards `onError` still reports it, then `finish` removes the observer, removes the collection from the set and finishes the base operation exactly once. The action becomes available again for that collection, whose table is still empty.

There are a few edge cases. If completion arrives on the worker thread while `constructTables` is still on the stack, `finish` is called from the observer, and the guard makes any later call a no-op. If `execute` throws after `super.start()` but before the thread starts, the claim is released by `performAction`'s finally, but the base operation stays started. That case is unchanged from today and very unlikely. Nothing about the observer's registration in the constructor changes, so it is still attached before the work begins.

Callers only obtain the action through `SystemAction.get`, and nothing public changes signature. The visible differences are that the action is disabled while its collection is generating, that a repeated or empty invocation starts nothing, and that a failed generation ends its operation. A test should pin down several things: a second `performAction` on a collection that is generating creates no operation; `setEnabled(true)` yields false while generation is in progress; a throwing `constructTables` leads to exactly one `super.finish` and leaves the observable with no observer from this action; and calling `finish` twice only tears down once.

@@ -4,9 +4,19 @@
  * registers an observer on the collection's observable. On execute it starts itself and calls
  * constructTables on a separate thread, so the caller is not blocked. The collection signals
  * completion through the observer, which calls finish. finish then removes the observer and
- * completes the base operation on the event dispatch thread.
+ * completes the base operation on the event dispatch thread. A collection is marked as generating
+ * from the moment the action starts an operation for it until that operation's finish has run; while
+ * it is marked the action is not enabled for it and ignores requests for it, so two constructions of
+ * the same collection never overlap. If construction throws, the error is reported and the operation
+ * is finished as well, so the observer is removed and the collection released. finish only takes
+ * effect once, whichever path reaches it first.
  */
 package star.combustion.tablegenerators.ui;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import star.combustion.CombustionObjectOperationNotifier;
 import star.combustion.tablegenerators.EcfmEquilTableCollection;
@@ -30,6 +40,14 @@
    */
   private EcfmEquilTableCollection _tableCollection;
   
+  /**
+   * Collections whose tables are being generated right now. A collection enters this set when
+   * performAction starts an operation for it and leaves it when that operation finishes, whether
+   * construction completed or failed. Identity is used so that only the very same object counts.
+   */
+  private static final Set<EcfmEquilTableCollection> _generatingCollections =
+      Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<EcfmEquilTableCollection, Boolean>()));
+
   @Override
   public void setEnabled(boolean v) {
     _tableCollection = null;
@@ -40,21 +58,49 @@
     else 
     {
       _tableCollection = (EcfmEquilTableCollection)lookupObject(EcfmEquilTableCollection.class);
-      // Enabled only when a collection is selected and its generator's table is still empty, so an
-      // existing table has to be deleted before tables are generated again.
-      super.setEnabled(_tableCollection != null && _tableCollection.getEcfmEquilTableGenerator().isTableEmpty());
+      // Enabled only when a collection is selected, its generator's table is still empty and no
+      // generation is running for it, so an existing table has to be deleted before tables are
+      // generated again and a running generation cannot be started a second time.
+      super.setEnabled(_tableCollection != null
+          && _tableCollection.getEcfmEquilTableGenerator().isTableEmpty()
+          && !_generatingCollections.contains(_tableCollection));
     }
   }
   
   public void performAction()
   {
-    (new ConstructTablesOperation(getSimulationProcessObject(), (EcfmEquilTableCollection) lookupObject(EcfmEquilTableCollection.class))).execute();
+    EcfmEquilTableCollection tableCollection = (EcfmEquilTableCollection) lookupObject(EcfmEquilTableCollection.class);
+    // The action can be invoked again before its enabled state is refreshed, so the collection is
+    // claimed here; a request for a collection that is already generating, or for no collection
+    // at all, starts nothing.
+    if (tableCollection == null || !_generatingCollections.add(tableCollection))
+    {
+      return;
+    }
+    boolean started = false;
+    try
+    {
+      (new ConstructTablesOperation(getSimulationProcessObject(), tableCollection)).execute();
+      started = true;
+    }
+    finally
+    {
+      if (!started)
+      {
+        _generatingCollections.remove(tableCollection);
+      }
+    }
   }
   
   @StarOperation(title="Generating Tables")
   private class ConstructTablesOperation extends SimulationLockOperation
   {
     private EcfmEquilTableCollObserver _ecfmEquilTableCollObserver = new EcfmEquilTableCollObserver();
+    /**
+     * Set by the first call to finish, so that completion reported by the collection and the
+     * failure path of execute cannot both finish the operation.
+     */
+    private final AtomicBoolean _finished = new AtomicBoolean(false);
     private EcfmEquilTableCollection _tableCollection;
     
     public ConstructTablesOperation(SimulationProcessObject simObj, EcfmEquilTableCollection tableCollection) {
@@ -69,7 +115,9 @@
     public void execute()
     {
       // The base operation starts on the calling thread, while construction runs on a new thread
-      // and any exception it throws is handed to onError.
+      // and any exception it throws is handed to onError. A failed construction cannot be relied on
+      // to report completion through the observer, so the operation is finished here as well;
+      // otherwise the observer would stay registered and the collection would stay marked.
       super.start();
       (new Thread(new Runnable(){
         @Override
@@ -81,7 +129,14 @@
           }
           catch (Exception e)
           {
-            ConstructTablesOperation.this.onError(e);
+            try
+            {
+              ConstructTablesOperation.this.onError(e);
+            }
+            finally
+            {
+              ConstructTablesOperation.this.finish();
+            }
           }
         }
       })).start();
@@ -91,15 +146,29 @@
     @Override
     public void finish()
     {
-      // Removing the observer and finishing the base operation are deferred to the event dispatch
-      // thread, whatever thread reported completion.
+      // Only the first call takes effect: the collection may report completion and the failure
+      // path of execute may also finish, but the base operation must be finished once.
+      if (!_finished.compareAndSet(false, true))
+      {
+        return;
+      }
+      // Removing the observer, releasing the collection and finishing the base operation are
+      // deferred to the event dispatch thread, whatever thread reported completion. The collection
+      // is released even if removing the observer fails, so it can be generated again.
       EdtUtils.invokeLater(new Runnable(){
         @Override
         public void run()
         {
-          ConstructTablesOperation.this._tableCollection.getEcfmEquilTableCollObservable().deleteObserver(ConstructTablesOperation.this._ecfmEquilTableCollObserver);
-          ConstructTablesOperation.this._ecfmEquilTableCollObserver = null;
-          ConstructTablesOperation.super.finish();
+          try
+          {
+            ConstructTablesOperation.this._tableCollection.getEcfmEquilTableCollObservable().deleteObserver(ConstructTablesOperation.this._ecfmEquilTableCollObserver);
+            ConstructTablesOperation.this._ecfmEquilTableCollObserver = null;
+          }
+          finally
+          {
+            _generatingCollections.remove(ConstructTablesOperation.this._tableCollection);
+            ConstructTablesOperation.super.finish();
+          }
         }
       });
     }
@@ -109,8 +178,8 @@
       @Override
       protected void combustionObjectOperationComplete()
       {
-        // This operation ends when the collection reports completion, not when performAction
-        // returns.
+        // A successful run ends when the collection reports completion, not when performAction
+        // returns; a failed run is finished by execute instead.
         ConstructTablesOperation.this.finish();
       }
     }
